Recent product searches can be lost when an edit to the history overlaps with database work. A keyword added, or an entry deleted, before the stored history has been read saves an incomplete list over the stored one, and the late read then replaces what is on screen. Two quick edits can also leave the older list stored. Stored entries must survive, early edits must be kept on top of them, and the newest list must be the one stored. While the history cannot be read, nothing should be written over it. Deleting a position that does not exist should write nothing.

The history lives in two places, the `_productSearchHistory` flow and the row behind `searchHistoryDao`, and the present code assumes that they agree whenever somebody edits the list. That assumption fails at the start. The flow begins as `emptyList()`, and `init` only launches the read, which hops to `Dispatchers.IO` and comes back later. Until it does, the flow is empty because nothing has been read, yet every edit treats it as the user's real history.

Two things go wrong in that window. An edit changes the empty list and calls `saveProductSearchHistory`, which inserts that short list under the user's id, so the stored entries are gone. Then the read finishes and runs `_productSearchHistory.update { historyEntity.history }`, which ignores the current value and puts the loaded list in its place. Depending on whether the read or the insert reaches the database first, either the old entries or the new keyword is missing from the screen.

Take a stored history of "bag", "hat" and a search for "shoes" while the read is still running. Today the flow goes from empty to "shoes", and the save inserts just "shoes". If the read happened before that insert, the flow then becomes "bag", "hat", while the database holds only "shoes", so the next view model for this user shows "shoes" alone. With the change, the flow still shows "shoes" at once, nothing is written yet, and when the read returns, both the flow and the database end up with "shoes", "bag", "hat".

The `delay(200L)` in `addProductSearchHistory` makes this less likely, because a read often finishes within that time, but it guarantees nothing. The first use of the database may have to open it, and a slow device can easily take longer. The delay is there to order events for callers, as its comment says, so lengthening it would be the wrong tool. Deletion has no delay at all.

Deletion has its own version of the problem. `remove` ignores a position outside the list, but `removeProductSearchHistory` saves regardless, and its comment says so. With position 3 and a flow that is still empty, nothing is removed and an empty list is stored over "bag", "hat". After the load the same call only rewrites an unchanged list, which is harmless but pointless. I want a position that matches nothing to return without saving.

I see two reasonable ways to close the window. One is to make every edit wait for the load. It is short, but a slow read would then hold back the visible result of a tap, and a read that throws would leave the edit with nothing sensible to do. The other is to apply the edit to the flow immediately, remember it, and replay it on the stored list when that arrives. I prefer the second, because the screen reacts as it does now and only the write is postponed.

So all edits go through one function, `editHistory`, which takes the edit as a function on a mutable list. It always updates the flow with an edited copy. If the history is loaded, it saves; otherwise it adds the edit to `pendingEdits`. When the read returns, `applyStoredHistory` copies the stored list, runs the pending edits over it in order, publishes the result and marks the history as loaded. It saves only if there was something pending, so a plain load still writes nothing.

Replaying has a consequence for deletion. A position is only meaningful for the list that was on screen when the user tapped, and the same index in the merged list may be a different entry. If "shoes" alone is shown and position 0 is deleted, replaying by index is only right by luck. I therefore resolve the position to its keyword right away with `getOrNull` and let the edit remove that keyword. This relies on a keyword occurring at most once in the list, which `findAndAdd` is probably there to ensure, so that is worth confirming.

A failed read needs a decision too. I don't want an edit to be saved after a failed read, since that is the same overwrite by another route. Edits stay pending in that case, and each new edit asks for the load again. `isHistoryLoading` keeps a second read from starting while one is running, and it is reset in a `finally` block so that a throw from the DAO doesn't block the retry. If the database never becomes readable, the keywords are still shown for as long as the view model lives, but they are not stored.

The second fault is in the saves themselves. Each one is an independent coroutine on `Dispatchers.IO` that reads the flow and then inserts. Reading late helps, but nothing stops one save from reading, stalling, and inserting after a newer save has finished. Suppose the list is "bag", "hat" and the user deletes "bag" and then "hat" in quick succession. The first save can read "hat" and stall, the second can insert the empty list, and then the first inserts "hat". The screen is empty, but "hat" is back on the next visit.

A `Mutex` around both the read of the flow and the insert fixes that. The snapshot has to be taken inside the lock, because if it were taken before it, an old list could still wait its turn and win. With both inside, every later insert stores a list at least as new as the one before it, and the save launched after the last edit sees that edit. In the example, "hat" may be inserted first, but the empty list is always inserted last. `Mutex` comes with the coroutines library this class already uses, and it suspends instead of blocking an IO thread.

The flags and the pending list are plain fields without a lock. The load resumes in `viewModelScope`, which runs on the main dispatcher by default, and adding a keyword launches there as well. Deletions come from the fragment's handling of taps, so they are on the main thread too. `applyStoredHistory` has no suspension point, so no edit can slip in between the replay and the moment `isHistoryLoaded` becomes true. The new fields have to be declared before `init`, since the load starts during construction.

One limit remains. If the view model is cleared before the read returns, the scope is cancelled and the pending edits go with it. That loses the latest keyword but leaves the stored history intact, which is a far better outcome than today's, and moving this work to a longer-lived scope would be a separate decision. The public functions keep their signatures, and the DAO still receives the same entity type. The comments that describe the save after each change need to follow the new behaviour.

Tests should use a DAO whose read and insert can be held back. One should search during a held read with "bag", "hat" stored and expect "shoes", "bag", "hat" in both the flow and the database. One should delete an absent position before the load and expect no insert. One should let the first read throw, then search, and expect the stored entries to survive under the new keyword. The last should stall the first of two saves and check that the newer list is the one stored. The existing test that searches with one view model and then builds another should keep its result, though if it controls dispatchers by hand, it is worth checking that it lets the read finish.

@@ -3,9 +3,11 @@
  * at ten entries, is loaded from a Room DAO when the ViewModel is built and is written back after
  * each change. A plain keyword is added to the history and sent out on onSearch at once. Text that
  * looks like a URL is first given an https prefix if needed and checked through LiveRepository;
- * only a passing check sends it out and records it. Each history edit goes through the StateFlow's
- * update, then saveProductSearchHistory stores a snapshot of the current value on the IO
- * dispatcher.
+ * only a passing check sends it out and records it. Each history edit goes through editHistory,
+ * which changes the StateFlow at once. Once the stored list has been read, saveProductSearchHistory
+ * then stores a snapshot of the current value on the IO dispatcher, one save at a time. Edits made
+ * before that are kept, replayed on top of the stored list when it arrives and saved with it, so
+ * an incomplete list is never written over the stored one.
  */
 package com.navercorp.android.selective.live.ui.addproduct.searchhistory
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProductSearchHistoryViewModel(
@@ -46,6 +50,17 @@
 
     private val _productSearchHistory = MutableStateFlow<List<String>>(emptyList())
     val productSearchHistory = _productSearchHistory.asStateFlow()
+
+    // The load state and the pending edits are only touched on the main thread.
+    private var isHistoryLoaded = false
+    private var isHistoryLoading = false
+
+    // Edits made before the stored history was read, oldest first.
+    private val pendingEdits = mutableListOf<(MutableList<String>) -> Unit>()
+
+    // Held while a snapshot is taken and inserted, so that saves cannot overtake each other.
+    private val saveMutex = Mutex()
+
     private val _copiedUrl = MutableStateFlow("")
     val copiedUrl = _copiedUrl.asStateFlow()
 
@@ -74,23 +89,31 @@
     }
 
     /**
+     * Applies the edit to the current list at once. The result is saved only when the stored
+     * history has been read. Until then the edit is kept for applyStoredHistory, and the load is
+     * requested again in case the previous one failed.
+     *
+     * An edit may run twice, on the current list and on the stored one, so it must not depend on
+     * positions in either of them.
+     */
+    private fun editHistory(edit: (MutableList<String>) -> Unit) {
+        _productSearchHistory.update { history -> history.toMutableList().also(edit) }
+        if (isHistoryLoaded) {
+            saveProductSearchHistory()
+        } else {
+            pendingEdits.add(edit)
+            requestProductSearchHistory()
+        }
+    }
+
+    /**
      * Positions outside the list are ignored, so a stale index from the UI leaves the list as it
-     * was.
-     */
-    private fun remove(list: MutableList<String>, position: Int) {
-        if (position in 0 until list.size) {
-            list.removeAt(position)
-        }
-    }
-
+     * was and saves nothing. The position is turned into its keyword right away, because the same
+     * index can mean another entry once the stored history has been merged in.
+     */
     private fun removeProductSearchHistory(position: Int) {
-        _productSearchHistory.update { history ->
-            val list = history.toMutableList()
-            remove(list, position)
-            list
-        }
-        // Saving still runs when nothing was removed, storing the unchanged list.
-        saveProductSearchHistory()
+        val keyword = _productSearchHistory.value.getOrNull(position) ?: return
+        editHistory { list -> list.remove(keyword) }
     }
 
     /**
@@ -118,39 +141,65 @@
         }
     }
 
+    /**
+     * Runs when the ViewModel is built, and again with each edit until a load has succeeded. Only
+     * one load runs at a time.
+     */
     private fun requestProductSearchHistory() {
+        if (isHistoryLoading) {
+            return
+        }
+        isHistoryLoading = true
         viewModelScope.safeLaunch(TAG) {
-            val historyEntity = withContext(Dispatchers.IO) {
-                // Falls back to an empty entity when the DAO has nothing for the current user, so
-                // the flow ends up holding an empty list.
-                searchHistoryDao.getProductSearchHistory(LiveSdkManager.configs.userId)
-                    ?: ProductSearchHistoryEntity(LiveSdkManager.configs.userId, ArrayList())
+            try {
+                val historyEntity = withContext(Dispatchers.IO) {
+                    // Falls back to an empty entity when the DAO has nothing for the current user,
+                    // so only the pending edits, if any, end up in the flow.
+                    searchHistoryDao.getProductSearchHistory(LiveSdkManager.configs.userId)
+                        ?: ProductSearchHistoryEntity(LiveSdkManager.configs.userId, ArrayList())
+                }
+                applyStoredHistory(historyEntity.history)
+            } finally {
+                // Also reset after a failure, so the next edit can try again.
+                isHistoryLoading = false
             }
-            _productSearchHistory.update { historyEntity.history }
+        }
+    }
+
+    /**
+     * Replays the pending edits on the stored list and publishes the result. Example: with "bag"
+     * and "hat" stored and "shoes" searched during the load, the list becomes "shoes", "bag",
+     * "hat". Without pending edits the stored list is already right and is not saved again.
+     */
+    private fun applyStoredHistory(storedHistory: List<String>) {
+        val list = storedHistory.toMutableList()
+        pendingEdits.forEach { edit -> edit(list) }
+        _productSearchHistory.value = list
+        isHistoryLoaded = true
+        if (pendingEdits.isNotEmpty()) {
+            pendingEdits.clear()
+            saveProductSearchHistory()
         }
     }
 
     private fun saveProductSearchHistory() {
-        // Runs on IO and reads the flow value when it starts, so it stores whatever list is
-        // current at that moment.
+        // Runs on IO and reads the flow value only once it holds the lock. A slow insert therefore
+        // cannot put an older list over a newer one.
         viewModelScope.safeLaunch(TAG, Dispatchers.IO) {
-            val productSearchHistory = _productSearchHistory.value.toMutableList() as ArrayList<String>
-            searchHistoryDao.insert(ProductSearchHistoryEntity(LiveSdkManager.configs.userId, productSearchHistory))
+            saveMutex.withLock {
+                val productSearchHistory = _productSearchHistory.value.toMutableList() as ArrayList<String>
+                searchHistoryDao.insert(ProductSearchHistoryEntity(LiveSdkManager.configs.userId, productSearchHistory))
+            }
         }
     }
 
     fun addProductSearchHistory(keyword: String) {
         viewModelScope.launch {
             // The delay comes before the history changes, so callers that set onSearch right after
-            // this call send their event first. The save runs after the update in the same
-            // coroutine, so it stores the new order.
+            // this call send their event first. editHistory then saves the new order, or keeps the
+            // keyword until the stored history has been read.
             delay(200L)
-            _productSearchHistory.update { history ->
-                val list = history.toMutableList()
-                findAndAdd(list, keyword)
-                list
-            }
-            saveProductSearchHistory()
+            editHistory { list -> findAndAdd(list, keyword) }
         }
     }
 
